The workstation toggles in the config screen show only a bare name such as "Stonecutter" or "Smithing Table", with no hint of what switching one off actually does. Players have to guess, or go and look it up elsewhere. Each toggle should show a short translatable explanation when hovered, so the screen explains itself in every language the mod ships. Labels, defaults, order and the save-on-change behaviour must stay exactly as they are today.

Right now `create` builds one category, "config.workstations-anywhere.stations", and chains five near-identical blocks onto it. Each block calls `entryBuilder.startBooleanToggle` with a translatable label and the current `Config` field, sets the default to `true`, and installs a save consumer that writes the field and calls `ConfigManager.save()`. None of them sets a tooltip, so hovering a row shows nothing. The only text the player gets is the label itself.

Cloth Config's boolean builder already supports `setTooltip(Component...)`, so the library has the capability and the screen simply doesn't use it. The obvious fix is to add one `setTooltip` line to each of the five blocks. I'd rather not do that. Every block is already a copy of the same six lines with a different key and field, and adding a seventh line to each makes the repetition worse. It also means the next workstation added has one more line to forget. So I'll pull the shared shape into a private static `toggle` helper. It takes the entry builder, the key suffix, the current value and a `Consumer<Boolean>` that assigns the field. It builds the label from "config.workstations-anywhere." plus the key, and the tooltip from the same prefix plus the key plus ".tooltip". It keeps `setDefaultValue(true)`, and it wraps the setter so `ConfigManager.save()` still runs right after the assignment. The helper returns `BooleanListEntry`, which is what the builder's `build()` produces, so `addEntry` accepts it as before. That type and `java.util.function.Consumer` need imports.

Deriving the tooltip key from the label key is deliberate. The existing comment already explains that these keys use camelCase while workstation names use snake_case. Putting both keys behind one string means the two can't drift apart. The tooltip for `cartographyTable` will always be "config.workstations-anywhere.cartographyTable.tooltip", never a snake_case variant. I'll extend that comment so whoever edits the lang file knows each toggle now needs a second, ".tooltip", entry. The lang file itself is outside this class and still has to gain those five entries. Until it does, Minecraft renders the raw key as the tooltip text. That is ugly, but harmless.

Take two examples. Hovering the stonecutter row today shows nothing. Afterwards it shows the translation of "config.workstations-anywhere.stonecutter.tooltip". Toggling the stonecutter off and saving still sets `Config.stonecutter` to false and calls `ConfigManager.save()` once, exactly as now, because the wrapped consumer runs the assignment before the save. Grindstone works the same way: its label key stays "config.workstations-anywhere.grindstone", and its tooltip key becomes "config.workstations-anywhere.grindstone.tooltip".

Several things must not change. The five entries stay in the same order: stonecutter, loom, cartographyTable, smithingTable, grindstone. The label keys are character-for-character what they were, so existing translations keep working. Every default is still `true`. Because the helper hard-codes that, the comment's warning that defaults must match the `Config` initializers still applies, and it now points at one place. If a workstation ever needs a different default, the helper will need a parameter for it. The save-per-change behaviour described in the javadoc stays as it is, and I'll only add a sentence there about the hover text. The public `create(Screen)` signature doesn't change, so the mod menu integration that hands out `ConfigScreen::create` keeps working untouched.

The setter lambdas such as `v -> Config.stonecutter = v` are plain assignment expressions used as a `Consumer<Boolean>`. The `Boolean` unboxes into the static `boolean` field, and the value Cloth passes is never null for a boolean toggle. The current value is still read when the screen opens, just as it is now, so reopening the screen after a save shows the saved state.

A test, or a manual check in game, should pin down three things. Each of the five rows carries a tooltip whose key is its label key plus ".tooltip". Toggling any row still writes the matching `Config` field and triggers a save. The "Reset" button still returns every row to `true`. It is also worth checking that all five tooltip keys exist in the shipped lang file, so no raw keys ever reach players.

@@ -2,6 +2,9 @@
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
+
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -10,8 +13,8 @@
 
 public class ConfigScreen {
     /**
-     * Each toggle writes its Config field and saves straight away. The parent screen is shown
-     * again when this screen closes.
+     * Each toggle writes its Config field and saves straight away, and shows a translated
+     * explanation when hovered. The parent screen is shown again when this screen closes.
      */
     public static Screen create(Screen parent) {
         ConfigBuilder builder = ConfigBuilder.create()
@@ -21,40 +24,32 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         // These keys use camelCase, such as cartographyTable, while the workstation names use
-        // snake_case, so the lang file needs both sets. Defaults must match the Config
-        // initializers.
+        // snake_case, so the lang file needs both sets. Each toggle also needs a tooltip entry
+        // under its key plus ".tooltip". Defaults must match the Config initializers.
         builder.getOrCreateCategory(Component.translatable("config.workstations-anywhere.stations"))
-                .addEntry(entryBuilder.startBooleanToggle(
-                                Component.translatable("config.workstations-anywhere.stonecutter"),
-                                Config.stonecutter)
-                        .setDefaultValue(true)
-                        .setSaveConsumer(v -> { Config.stonecutter = v; ConfigManager.save(); })
-                        .build())
-                .addEntry(entryBuilder.startBooleanToggle(
-                                Component.translatable("config.workstations-anywhere.loom"),
-                                Config.loom)
-                        .setDefaultValue(true)
-                        .setSaveConsumer(v -> { Config.loom = v; ConfigManager.save(); })
-                        .build())
-                .addEntry(entryBuilder.startBooleanToggle(
-                                Component.translatable("config.workstations-anywhere.cartographyTable"),
-                                Config.cartographyTable)
-                        .setDefaultValue(true)
-                        .setSaveConsumer(v -> { Config.cartographyTable = v; ConfigManager.save(); })
-                        .build())
-                .addEntry(entryBuilder.startBooleanToggle(
-                                Component.translatable("config.workstations-anywhere.smithingTable"),
-                                Config.smithingTable)
-                        .setDefaultValue(true)
-                        .setSaveConsumer(v -> { Config.smithingTable = v; ConfigManager.save(); })
-                        .build())
-                .addEntry(entryBuilder.startBooleanToggle(
-                                Component.translatable("config.workstations-anywhere.grindstone"),
-                                Config.grindstone)
-                        .setDefaultValue(true)
-                        .setSaveConsumer(v -> { Config.grindstone = v; ConfigManager.save(); })
-                        .build());
+                .addEntry(toggle(entryBuilder, "stonecutter", Config.stonecutter, v -> Config.stonecutter = v))
+                .addEntry(toggle(entryBuilder, "loom", Config.loom, v -> Config.loom = v))
+                .addEntry(toggle(entryBuilder, "cartographyTable", Config.cartographyTable,
+                        v -> Config.cartographyTable = v))
+                .addEntry(toggle(entryBuilder, "smithingTable", Config.smithingTable,
+                        v -> Config.smithingTable = v))
+                .addEntry(toggle(entryBuilder, "grindstone", Config.grindstone, v -> Config.grindstone = v));
 
         return builder.build();
     }
+
+    /**
+     * Builds one workstation toggle whose label and tooltip both come from the given key.
+     * The setter writes the Config field; the config is saved right after it.
+     */
+    private static BooleanListEntry toggle(ConfigEntryBuilder entryBuilder, String key, boolean value,
+                                           Consumer<Boolean> setter) {
+        return entryBuilder.startBooleanToggle(
+                        Component.translatable("config.workstations-anywhere." + key),
+                        value)
+                .setDefaultValue(true)
+                .setTooltip(Component.translatable("config.workstations-anywhere." + key + ".tooltip"))
+                .setSaveConsumer(v -> { setter.accept(v); ConfigManager.save(); })
+                .build();
+    }
 }
